The craftsman page tests only cover a full profile and a diary-only profile, so several states of the page go unchecked. Nothing pins down what the reviews block shows when a craftsman has no reviews, or when all of them still await approval. The shop block and the empty notes text of the full profile are never checked. After a successful review the tests only count reload requests, not whether the list really refreshes. After a refused one they never check that no reload happens or that the sheet stays open. These cases should be covered so regressions in them are caught.

The test class opens the craftsman page with a profile reply and a review reply set in setUp. It then checks the profile fields, the two approved reviews, the goods row and the more link. A second case opens a craftsman whose reply has a diary and no storeInfo. Two more cases drive the review sheet returned by openReview. The page's empty and partial states are where the gaps are, along with what happens to the review list around a send.

The review list is covered by one shape only: three rows, two with checkStatus "3". The first case notes that the title counts the reply's total, 3, not the two rows shown, but that rule is only checked when both numbers are non-zero. A craftsman whose reviews are all still pending, or who has none, is the more likely place for a bug. That includes an adapter that is never filled, a title left at its layout default, or a filter that lets pending rows through when nothing else is there. I want two cases for that. One gets a reply with total 2 and two rows with statuses "1" and "2". The other gets a reply with total 0 and an empty list. For the first, I expect the title "共2条评论" and an adapter count of 0. For the second, I expect "共0条评论" and a count of 0.

Building those replies by hand, the way setUp does now, means repeating the long String.format(REVIEW, ...) chains with manual commas. I will add two small helpers. One is row, which fills REVIEW. The other is reviews, which wraps a total and any number of rows into the list reply using String.join. setUp then reads as reviews(3, row("小雨", ...), row("阿珍", ...), row("路人甲", ...)). That gives the same JSON text as before, so the existing assertions see the same data. For the profiles of the new cases I add a BARE template holding only craftId and userName. Those tests care only about the name, as the await condition, and about the absence of everything else.

The first case already has a profile with storeInfo and no craftDiary, but it never checks the two visible results of that. The second case checks that relative_craftsman_detaile_shop is GONE without a store and that txt_empty is GONE with one diary entry. The mirror of both is missing. So I add to the first case that the shop block is VISIBLE and that txt_empty is VISIBLE, since setUp's profile has no diary. I do not read the notes adapter there. With no diary it may never be set, and the empty text is the thing a user sees anyway. The second case only counts one notes item. I also check that the entry's title "春日美甲" is actually rendered in that activity's window, so a row bound with the wrong field would fail.

Checking the second activity's window needs its decor view. root() is tied to detail, so I give it an overload that takes a CraftDetailActivity, and the old root() delegates to it. The other callers keep working unchanged.

The sending case has a weak ending. It waits for the review request count to reach loads + 1, which shows that a request went out. It never checks that the page used the answer. If the page sent the request and then ignored the reply, or merged it wrongly, the case would still pass. So I swap the review reply before pressing send. The new reply has total 4 and a first row from a new nickname, "新顾客". After the existing waits I then wait for the title to read "共4条评论" and for "新顾客" to appear in the page's window.

I choose a nickname rather than the text "手法很好". The same text sits in the sheet's EditText, and although the popup is probably its own window, a nickname removes the doubt. I also check that the reload asks for pageNo 1. StandIn.sent probably returns the latest request to that path. Under the current reply either request carries pageNo 1, so the assertion cannot fail for the wrong reason. It does catch a reload that asks for a later page.

The refusal case claims in a comment that the sheet stays open after a refusal, but it only checks this indirectly, by pressing send again. I record the review load count at its start. After the empty-text refusal, the count must be unchanged. After the server's 500 refusal, the count must still be unchanged and popup.isShowing() must be true. After the final successful retry, the count must reach loads + 1. A page that reloaded or closed the sheet on any reply, not only on success, would fail these checks.

For the zero-review case I also press the more link. It is the only way from the page to the full list, and it has to carry the craftsman's id even when nothing is listed. Craftsman 4 should give CraftCommentActivity an "id" extra of 4. In the first case the id from the intent and from the reply are both 1, so this is also the first check with an id other than 1.

For the pending case I assert that neither "路人甲" nor "路人乙" appears in the new activity's window. Status "2" is not in the existing data. The first case's comment says only status "3" reviews are shown, so "2" must be hidden as well as "1".

Both new cases open a second activity beside the one from setUp, as the diary case does. The review reply is set before open. The setUp detail has already finished its requests by then, since setUp waited for both its name and its first review. So only the new activity reads the new replies. Every controller goes into opened, so tearDown takes all of them down.

As an example, take the pending case. Under the present file, a page that showed pending rows when no approved ones existed would pass every test. With these cases, the adapter count would be 2 instead of 0, and "路人甲" would be found, so the case fails. Or take a page that ignores the reload reply. Today the sending case passes, because the count still reaches loads + 1. With the new wait, the title stays "共3条评论" and the wait never sees "共4条评论".

The header comment describes each case, so it has to change. It now says that setUp builds its reply with reviews() and row() and has no diary, and that the first case checks the shop and the empty notes text. It also covers the two bare-profile cases, the refreshed list after sending, and the absence of a reload after a refusal.

@@ -1,11 +1,13 @@
 /*
  * Opens CraftDetailActivity through open(), which keeps each controller so tearDown can pause,
- * stop and destroy it. setUp sets a full craftsman profile and three reviews, two with checkStatus
- * "3" and one with "1". The first case checks the profile fields, that only the two status "3"
- * reviews show, and where the second goods row and the more link lead. The second opens a
- * craftsman with a diary and no store. The last two use the review sheet from openReview: one
- * sends stars, text and a picture; the other is refused when empty and by the server, then
- * succeeds.
+ * stop and destroy it. setUp sets a full craftsman profile with no diary and three reviews, two
+ * with checkStatus "3" and one with "1", built with reviews() and row(). The first case checks the
+ * profile fields, the shop block and the empty notes text, that only the two status "3" reviews
+ * show, and where the second goods row and the more link lead. The second opens a craftsman with a
+ * diary and no store. Two more open bare craftsmen from BARE: one whose reviews all await approval,
+ * one with none at all. The review sheet from openReview is used twice: one send carries stars,
+ * text and a picture and the reloaded list shows the new review; the other is refused when empty
+ * and by the server without a reload, then succeeds.
  */
 package com.quaberex.meiye.Activity;
 
@@ -51,6 +53,11 @@
     private static final String REVIEW = "{\"userNickName\":\"%s\",\"commentContent\":\"%s\",\"checkStatus\":\"%s\","
             + "\"avgAmount\":4.5,\"amount\":[{\"scoreType\":\"1\",\"scoreAmount\":5},{\"scoreType\":\"2\",\"scoreAmount\":4}]}";
     /**
+     * A profile with only an id and a name, filled as craftId and userName: no store, no diary, no
+     * tags or goods.
+     */
+    private static final String BARE = "{\"craftId\":%d,\"userInfo\":{\"userName\":\"%s\"}}";
+    /**
      * Every activity opened in a case, not just detail, so tearDown can take each one down.
      */
     private final List<ActivityController<CraftDetailActivity>> opened = new ArrayList<>();
@@ -65,9 +72,8 @@
                 + "\"tagsName\":[\"温柔细心\"],\"craftGoodsName\":[\"美甲\"],\"userInfo\":{\"userName\":\"林师傅\"},"
                 + "\"storeInfo\":{\"storeName\":\"悦美生活馆\",\"storeAddress\":\"科技园南路88号\",\"goodInfoList\":["
                 + "{\"skuId\":3011,\"goodsName\":\"日式美甲套餐\",\"skuPrice\":99.0},{\"skuId\":3021,\"goodsName\":\"睫毛嫁接\"}]}}");
-        StandIn.data("api/userCraft/queryCommentsInfo", "{\"total\":3,\"list\":["
-                + String.format(REVIEW, "小雨", "做得很精致", "3") + "," + String.format(REVIEW, "阿珍", "很耐心", "3") + ","
-                + String.format(REVIEW, "路人甲", "待审核", "1") + "]}");
+        StandIn.data("api/userCraft/queryCommentsInfo",
+                reviews(3, row("小雨", "做得很精致", "3"), row("阿珍", "很耐心", "3"), row("路人甲", "待审核", "1")));
         detail = open(1);
         // Waits for both the first review and the name, as reviews and profile come from separate
         // requests.
@@ -112,6 +118,10 @@
         assertEquals(2, reviews.getAdapter().getItemCount());
         assertTrue(Views.withText(root(), "温柔细心") != null && Views.withText(root(), "阿珍") != null);
         assertNull(Views.withText(root(), "路人甲"));
+        // With storeInfo the shop block shows; with no craftDiary the notes list is empty, so the
+        // empty text shows in its place.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.relative_craftsman_detaile_shop).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_empty).getVisibility());
 
         // The second goods row opens MeikaDetailsActivity with its skuId 3021.
         detail.findViewById(R.id.linear_craftsman_detaile_goods_2).performClick();
@@ -137,6 +147,8 @@
         assertEquals(View.GONE, alone.findViewById(R.id.relative_craftsman_detaile_shop).getVisibility());
         assertEquals(1, ((RecyclerView) alone.findViewById(R.id.recycler_craftsman_detaile_note)).getAdapter().getItemCount());
         assertEquals(View.GONE, alone.findViewById(R.id.txt_empty).getVisibility());
+        // The entry is drawn with its articleTitle.
+        assertTrue(Views.withText(root(alone), "春日美甲") != null);
     }
 
     @Test
@@ -159,6 +171,9 @@
         StandIn.await(() -> pictures.getChildCount() == 1);
         pictures.getChildAt(0).performClick();
         StandIn.await(() -> pictures.getAdapter().getItemCount() == 2);
+        // The reload after sending gets a reply that holds a new review and a new total, so the list
+        // can be seen to take it.
+        StandIn.data("api/userCraft/queryCommentsInfo", reviews(4, row("新顾客", "手法很好", "3"), row("小雨", "做得很精致", "3")));
         sheet.findViewById(R.id.relative_sand).performClick();
         StandIn.await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -177,22 +192,31 @@
         // the reviews are asked for again, and the sheet closes
         StandIn.await(() -> StandIn.count("api/userCraft/queryCommentsInfo") == loads + 1);
         StandIn.await(() -> !popup.isShowing());
+        // The reload starts again from the first page, and the page shows what it returned.
+        assertEquals(1, JSONObject.parseObject(StandIn.sent("api/userCraft/queryCommentsInfo").body).getIntValue("pageNo"));
+        StandIn.await(() -> "共4条评论".equals(Views.text(detail, R.id.txt_craftsman_detaile_review_title)));
+        StandIn.await(() -> Views.withText(root(), "新顾客") != null);
     }
 
     @Test
     public void anEmptyReviewIsRefusedAndARefusedSendCanBeRetried() throws Exception {
         // The server refuses with status 500, and its message is what the toast must show.
         StandIn.data("api/userCraft/addComments", "{\"status\":500,\"message\":\"评论过于频繁\",\"data\":null}");
+        // Review loads so far; no refusal may reload the reviews, only the final success.
+        int loads = StandIn.count("api/userCraft/queryCommentsInfo");
         PopupWindow popup = openReview();
         View sheet = popup.getContentView();
         sheet.findViewById(R.id.relative_sand).performClick();
         // Empty text is checked before sending, so nothing reaches the server.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.sent("api/userCraft/addComments"));
+        assertEquals(loads, StandIn.count("api/userCraft/queryCommentsInfo"));
 
         ((TextView) sheet.findViewById(R.id.edit_service_reviews)).setText("不错");
         sheet.findViewById(R.id.relative_sand).performClick();
         StandIn.await(() -> "评论过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loads, StandIn.count("api/userCraft/queryCommentsInfo"));
+        assertTrue(popup.isShowing());
         JSONArray scores = JSONObject.parseObject(StandIn.sent("api/userCraft/addComments").body).getJSONArray("scoreTypeList");
         // No stars were tapped, so each of the three types goes as 5.0.
         assertEquals("1 5.0, 2 5.0, 3 5.0", score(scores, 0) + ", " + score(scores, 1) + ", " + score(scores, 2));
@@ -201,6 +225,37 @@
         StandIn.data("api/userCraft/addComments", "{}");
         sheet.findViewById(R.id.relative_sand).performClick();
         StandIn.await(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> StandIn.count("api/userCraft/queryCommentsInfo") == loads + 1);
+    }
+
+    @Test
+    public void reviewsAwaitingApprovalAreCountedButNotShown() throws Exception {
+        // Craftsman 3 has two reviews, neither with checkStatus "3": the title keeps the reply's
+        // total, and the list stays empty rather than falling back to the pending ones.
+        StandIn.data("api/userCraft/craftHomePage", String.format(BARE, 3, "陈师傅"));
+        StandIn.data("api/userCraft/queryCommentsInfo", reviews(2, row("路人甲", "待审核", "1"), row("路人乙", "审核中", "2")));
+        CraftDetailActivity pending = open(3);
+        StandIn.await(() -> "陈师傅".equals(Views.text(pending, R.id.txt_craftsman_detail_name))
+                && "共2条评论".equals(Views.text(pending, R.id.txt_craftsman_detaile_review_title)));
+        assertEquals(0, ((RecyclerView) pending.findViewById(R.id.recycler_craftsman_detaile_review)).getAdapter().getItemCount());
+        assertNull(Views.withText(root(pending), "路人甲"));
+        assertNull(Views.withText(root(pending), "路人乙"));
+    }
+
+    @Test
+    public void aCraftsmanWithNoReviewsShowsNoneAndStillLinksToTheList() throws Exception {
+        StandIn.data("api/userCraft/craftHomePage", String.format(BARE, 4, "黄师傅"));
+        StandIn.data("api/userCraft/queryCommentsInfo", reviews(0));
+        CraftDetailActivity none = open(4);
+        StandIn.await(() -> "黄师傅".equals(Views.text(none, R.id.txt_craftsman_detail_name))
+                && "共0条评论".equals(Views.text(none, R.id.txt_craftsman_detaile_review_title)));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recycler_craftsman_detaile_review)).getAdapter().getItemCount());
+        assertNull(Views.withText(root(none), "小雨"));
+        // The more link still opens the full list, for this craftsman's id.
+        none.findViewById(R.id.relative_more).performClick();
+        Intent more = shadowOf(none).getNextStartedActivity();
+        assertEquals(CraftCommentActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(4, more.getIntExtra("id", 0));
     }
 
     private PopupWindow openReview() {
@@ -218,6 +273,20 @@
     }
 
     private View root() {
-        return detail.getWindow().getDecorView();
+        return root(detail);
+    }
+
+    private static View root(CraftDetailActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** One review from REVIEW, filled as nickname, text and checkStatus. */
+    private static String row(String nickName, String content, String checkStatus) {
+        return String.format(REVIEW, nickName, content, checkStatus);
+    }
+
+    /** A review reply with the given total and rows, which may be fewer than the total. */
+    private static String reviews(int total, String... rows) {
+        return "{\"total\":" + total + ",\"list\":[" + String.join(",", rows) + "]}";
     }
 }
